Two background threads in the Smart Clean tests are never checked. If the WorkManager driver call for "clean_now" throws, the error is lost on its thread and the test fails later on a misleading work state. The thread that holds SmartClean.LOCK is never confirmed to still hold it when the save returns, and nothing waits for it to finish. The driver's own error should be reported, the "lock still held" claim should actually be checked, and no lock holder should outlive its test.

In the first test, the immediate run of "clean_now" is driven by calling `setAllConstraintsMet(job)` on a separate thread, which is then joined. A plain `Thread` has no way to hand an exception back. If the driver call throws, for example because the worker crashes synchronously or the job id is wrong, the exception goes to the thread's uncaught handler and `join` returns normally. The next line then fails on `WorkInfo.State.SUCCEEDED` against some other state, and the real cause never appears in the failure. That is a weak spot in what is meant to be the key step of the test.

I keep the thread and the join, because the comment says the driver call is meant to run off the test thread. Inside the lambda I catch any `Throwable` into a one-element array and rethrow it as an `AssertionError` with the original as its cause, right after the join. The join gives the happens-before edge, so a plain array is enough and no new import is needed. A helper method would also work, but it would add a third place for a single use. When the driver returns normally, the array stays null and the test goes on exactly as before.

In the second test, an anonymous thread holds `SmartClean.LOCK` for 3000 ms while the save is clicked, and the comment claims the save returns "while the lock is still held". Today only the elapsed time is checked, against 1000 ms. Nothing confirms the holder is still inside its synchronized block at that moment. I name the thread `holder` and assert `holder.isAlive()` right after the timing check. The latch counts down inside the lock before `before` is taken, and the holder then sleeps 3000 ms. So if the elapsed time is under 1000 ms, the holder must still be alive. If it is not alive, the holder was interrupted and the premise of the check is broken.

The holder is also never joined. After the "Đã lưu" toast appears, the holder may still be sleeping with the lock, probably so if the save hands its lock work to another thread and shows the toast without waiting for the lock. If it is still sleeping, it could carry the lock into the due-list click or into a later test that runs a clean. I join it after the toast is awaited, so the rest of the test and any later tests start with the lock free. The `return` flag assertion and the due-list check that follow stay as they are.

For a normal run nothing changes. The driver returns, the array stays null, and the state is SUCCEEDED. Elapsed time is a few milliseconds, the holder is alive, and the join waits out the rest of its three seconds at most. If the driver instead throws an `IllegalArgumentException`, the test now fails with "clean_now run failed" caused by that exception, not with a state mismatch. No existing assertion is loosened, and the messages and values checked elsewhere stay the same.

@@ -69,10 +69,19 @@
         // The daily worker's immediate run, as WorkManager starts it once online.
         UUID job = WorkManager.getInstance(a).getWorkInfosForUniqueWork("clean_now").get().get(0).getId();
         // The driver call runs on its own thread, and join waits for it to return before the
-        // work's state is read.
-        Thread t = new Thread(() -> WorkManagerTestInitHelper.getTestDriver(a).setAllConstraintsMet(job));
+        // work's state is read. Anything the call throws is kept and rethrown here, so a failing
+        // run reports its own error instead of a wrong work state.
+        Throwable[] failed = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                WorkManagerTestInitHelper.getTestDriver(a).setAllConstraintsMet(job);
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        });
         t.start();
         t.join();
+        if (failed[0] != null) throw new AssertionError("clean_now run failed", failed[0]);
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(a).getWorkInfoById(job).get().getState());
         // The "last" summary ends with one video handled and none to check. c2 is left as
         // uploaded.
@@ -125,14 +134,18 @@
         CountDownLatch held = new CountDownLatch(1);
         // The latch ensures the other thread holds SmartClean.LOCK, which it keeps for three
         // seconds, before saving starts.
-        new Thread(() -> { synchronized (SmartClean.LOCK) { held.countDown(); try { Thread.sleep(3000); } catch (InterruptedException e) { } } }).start();
+        Thread holder = new Thread(() -> { synchronized (SmartClean.LOCK) { held.countDown(); try { Thread.sleep(3000); } catch (InterruptedException e) { } } });
+        holder.start();
         held.await();
         long before = System.currentTimeMillis();
         Env.click("Lưu cài đặt");
-        // The save returns in under a second while the lock is still held. The "Đã lưu" toast and
-        // the stored flag come later, so they are awaited.
+        // The save returns in under a second while the lock is still held, so the holder is still
+        // alive. The "Đã lưu" toast and the stored flag come later, so they are awaited, and the
+        // holder is joined so the lock is free for the rest of the test and for later tests.
         assertTrue(System.currentTimeMillis() - before < 1000);
+        assertTrue(holder.isAlive());
         Env.await(() -> "Đã lưu".equals(Env.toast()));
+        holder.join();
         assertFalse(SmartClean.prefs(a).getBoolean("return", true));
         Env.click("Xem danh sách đủ hạn / dọn ngay");
         // With return videos turned off, only d1 is due. The return, protected, rec_generation 0,
